The GL thread never checks what EGL returns. If the display cannot be initialised or a context cannot be created, the thread carries on as if it had worked. If the window surface cannot be created or made current, the renderer is still told the surface was created and draws with no current context. If eglSwapBuffers fails, for example because the context was lost, the failure is ignored. The thread keeps drawing into dead EGL objects, and on-request rendering leaves a stale frame on screen.

Wanted:
- Setup failures that cannot be recovered end the thread with a clear error.
- A lost surface or context is dropped and rebuilt on a later frame.

Right now drawFrame builds EGL lazily whenever eglSurface is EGL_NO_SURFACE. It gets the default display and initialises it, chooses a config and creates a context unless one was kept, then creates a window surface and makes it current. Every one of these calls has its result thrown away. After that it calls onSurfaceCreated, forces onSurfaceChanged, draws and calls eglSwapBuffers, whose boolean result is also ignored. The thread only ever tears EGL down through the queued release events from onPause and surfaceDestroyed, or in the finally block of run().

This is a real problem because the field values are the only record of what exists. If eglCreateWindowSurface returns EGL_NO_SURFACE, eglSurface stays EGL_NO_SURFACE and the chain carries on. eglMakeCurrent fails, onSurfaceCreated runs with no current context, the renderer's GL calls go nowhere, and the swap fails. Because eglSurface is still EGL_NO_SURFACE, the next frame repeats all of it, so the renderer sees onSurfaceCreated on every frame.

The opposite case is worse. Suppose the swap fails with EGL_CONTEXT_LOST, for example after the device loses its GL context while the surface stays valid. eglSurface is not EGL_NO_SURFACE, so nothing is ever rebuilt. Every later frame draws into a dead context until the view is paused without a preserved context.

Setup failures for the display and the context have no sensible recovery on this thread. If eglGetDisplay returns EGL_NO_DISPLAY, eglInitialize returns false or eglCreateContext returns EGL_NO_CONTEXT, nothing later can succeed. I want these to throw an IllegalStateException that names the EGL function and the error, read with EGL14.eglGetError right after the call and turned into text with GLUtils.getEGLErrorString. GLUtils is in android.opengl like the EGL14 classes the file already uses, so it only needs an import.

Throwing from drawFrame leaves run() through its finally block. That block still calls releaseEgl(true) and then publishes exited under the lock, so a later requestExitAndWait returns instead of hanging. On a failed eglInitialize I put eglDisplay back to EGL_NO_DISPLAY before throwing, so the field never claims an initialised display that is not one. I read the error code before resetting the field, because the exception helper takes the code as an argument.

The surface calls are different, because the native window can legitimately be unusable for a moment. It may be torn down before the queued surfaceDestroyed release has run, or still be connected elsewhere. When eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW or EGL_BAD_ALLOC, drawFrame now returns without touching the renderer. eglSurface stays EGL_NO_SURFACE and the context is kept, so the next frame simply tries again. Any other error from that call, such as a config that cannot match the window, will not go away by retrying, so it throws like the setup failures do.

For eglMakeCurrent and eglSwapBuffers failures I add one private helper that takes the error code. It always calls releaseEgl, so the surface is unbound and destroyed and the next drawFrame rebuilds it through the existing path. It passes releaseContext as true only for EGL_CONTEXT_LOST, because a lost context cannot be made current again.

I chose releaseEgl over writing new teardown code. releaseEgl already unbinds before destroying and resets the fields to their EGL_NO_* values, which the rebuild branch in drawFrame tests. Calling eglDestroyContext on a lost context is allowed and simply frees the handle.

Render mode matters here. In continuous mode the run loop sleeps DISPLAY_FRAME_MILLIS * frameSkip after every drawFrame, failed or not, so retries are paced and cannot spin.

In RENDERMODE_WHEN_DIRTY the run loop clears renderRequested before drawFrame. A frame that failed would therefore never be redrawn. After a lost context the rebuild is expected to succeed, so the helper sets renderRequested again under the lock. It does not notify, because it runs on the waiting thread itself, and the next pass of the loop checks isReadyToDraw before waiting.

After a surface error I deliberately do not re-request a frame. If the window really is gone, each retry would fail at eglCreateWindowSurface and the thread would spin without pause. The view probably delivers surfaceDestroyed, surfaceCreated and a fresh onWindowResize when the window comes back, and onWindowResize sets renderRequested. That still has to be checked against the view.

Here is an on-request example with width 800 and height 600. The swap fails with EGL_CONTEXT_LOST.

Today, the result is dropped, eglSurface stays set, and renderRequested is false. The thread waits with a stale frame on screen, and the next requestRender draws into the dead context again.

With the change, releaseEgl(true) clears surface and context and renderRequested becomes true. On the next loop pass drawFrame chooses a config, creates a new context and a new surface, and calls onSurfaceCreated. Because a new surface forces changed, it calls onSurfaceChanged(800, 600) and then draws. The renderer gets the chance to recreate its GL objects in onSurfaceCreated, which is where it already does so after a non-preserved pause.

In a second example, eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW in continuous mode.

Today, the renderer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame with no current context, roughly every 16 * frameSkip milliseconds.

With the change, none of those callbacks happen until a surface can actually be created and made current. sizeChanged has already been consumed by then, but that is harmless: the successful rebuild forces changed to true and reports the size read in that frame.

Several comments become inaccurate and need mending:
- The header comment should say that EGL objects are also destroyed after a failed call, and that setup failures end the thread.
- The class comment should say that EGL is rebuilt after a lost surface or context.
- The comment in drawFrame should list a failed EGL call among the ways the surface goes missing.
- The comment in the finally block should say that it also runs when drawFrame throws.

Nothing in the package-private methods changes, so the view's calls to the constructor, setRenderMode, getRenderMode, requestRender, queueEvent, onPause, onResume, the surface callbacks, onWindowResize and requestExitAndWait all behave as before.

A test should pin down four behaviours:
- A swap reporting EGL_CONTEXT_LOST in on-request mode produces exactly one more frame, preceded by onSurfaceCreated and onSurfaceChanged with the current size.
- A window surface failing with EGL_BAD_NATIVE_WINDOW produces no renderer callbacks.
- A failed eglCreateContext ends the thread with an IllegalStateException whose message names the function.
- requestExitAndWait still returns after such a failure.

@@ -3,8 +3,11 @@
  * queue under lock and then notify it, and run() waits on that lock until there is an event, an
  * exit request or a frame that may be drawn. Events run before frames, outside the lock, in the
  * order they were queued. EGL objects are created lazily in drawFrame and destroyed only on this
- * thread, either through queued release events or when run() ends. The view is held weakly, so
- * once it is collected frames do nothing while events still run.
+ * thread, either through queued release events, after a failed EGL call or when run() ends. The
+ * view is held weakly, so once it is collected frames do nothing while events still run. EGL
+ * results are checked: a display or context that cannot be set up ends the thread with an
+ * exception, while a surface that cannot be made, made current or swapped is dropped and rebuilt
+ * on a later frame, together with the context when EGL reports it lost.
  */
 package com.belronor.android.framework.utils.opengl.view;
 
@@ -13,6 +16,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,7 +25,7 @@
 /**
  * GL thread of a view: runs queued events, and while the view has a surface and is not paused
  * renders it (render mode 1 continuously, every frameSkip-th display frame; 0 on request). EGL is
- * set up only once a surface exists.
+ * set up only once a surface exists, and rebuilt after a lost surface or context.
  */
 class WSIGLThread extends Thread {
 
@@ -109,7 +113,8 @@
             Thread.currentThread().interrupt();
         } finally {
             // The surface and the context are destroyed on the thread that made them current,
-            // before exited is published to requestExitAndWait.
+            // before exited is published to requestExitAndWait. This also runs when drawFrame
+            // throws on an EGL setup failure, so waiting callers are released then too.
             releaseEgl(true);
             synchronized (lock) {
                 exited = true;
@@ -142,23 +147,48 @@
             w = width;
             h = height;
         }
-        // A missing surface (on the first frame, or after surfaceDestroyed or onPause released it)
-        // rebuilds only what is missing: the display once, the context unless it was kept, then a
-        // new window surface.
+        // A missing surface (on the first frame, after surfaceDestroyed or onPause released it, or
+        // after a failed EGL call dropped it) rebuilds only what is missing: the display once, the
+        // context unless it was kept, then a new window surface.
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
                 eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+                    throw eglException("eglGetDisplay", EGL14.eglGetError());
+                }
                 int[] version = new int[2];
-                EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+                if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+                    int error = EGL14.eglGetError();
+                    // Cleared so the field never stands for a display that was not initialised.
+                    eglDisplay = EGL14.EGL_NO_DISPLAY;
+                    throw eglException("eglInitialize", error);
+                }
             }
             if (eglContext == EGL14.EGL_NO_CONTEXT) {
                 eglConfig = view.getEGLConfigChooser().chooseConfig(eglDisplay);
                 eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, view.getEglContextClientVersion(), EGL14.EGL_NONE}, 0);
+                if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                    throw eglException("eglCreateContext", EGL14.eglGetError());
+                }
             }
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, view.getNativeWindow(),
                     new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                int error = EGL14.eglGetError();
+                // A window that is already gone or still attached elsewhere only skips this frame;
+                // the context is kept and the next frame tries again. Anything else will not get
+                // better by retrying.
+                if (error != EGL14.EGL_BAD_NATIVE_WINDOW && error != EGL14.EGL_BAD_ALLOC) {
+                    throw eglException("eglCreateWindowSurface", error);
+                }
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                // The renderer is not told about a surface it cannot draw on.
+                dropFailedEgl(EGL14.eglGetError());
+                return;
+            }
             view.getRenderer().onSurfaceCreated();
             // Every new surface is reported as created and then forces onSurfaceChanged with the
             // current size, even when that size has not changed.
@@ -168,7 +198,9 @@
             view.getRenderer().onSurfaceChanged(w, h);
         }
         view.getRenderer().onDrawFrame();
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            dropFailedEgl(EGL14.eglGetError());
+        }
     }
 
     private void releaseEgl(boolean releaseContext) {
@@ -184,6 +216,30 @@
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL14.EGL_NO_CONTEXT;
         }
+    }
+
+    /**
+     * Drops what a failed eglMakeCurrent or eglSwapBuffers left unusable. The surface always goes,
+     * so the next drawFrame makes a new one. A lost context goes too, and because the frame never
+     * reached the screen another one is requested, which the next drawFrame draws on a new context
+     * after onSurfaceCreated. Surface errors request nothing, so a window that stays gone cannot
+     * make the thread spin in render mode 0.
+     */
+    private void dropFailedEgl(int error) {
+        boolean contextLost = error == EGL14.EGL_CONTEXT_LOST;
+        releaseEgl(contextLost);
+        if (contextLost) {
+            synchronized (lock) {
+                // No notify is needed: this runs on the GL thread, which checks isReadyToDraw
+                // before it waits again.
+                renderRequested = true;
+            }
+        }
+    }
+
+    /** The error code must be read right after the failing call, before any other EGL call. */
+    private static IllegalStateException eglException(String function, int error) {
+        return new IllegalStateException(function + " failed: " + GLUtils.getEGLErrorString(error));
     }
 
     /** EGL is released on the GL thread, which owns it. */
